The main-screen tests can pass against a broken list. In the sort test, the pb ids happen to follow name order, so a list sorted by pb id passes too. The row-button test only clicks the last row, so buttons that always use the last number bound still pass. Every row view is built fresh, so a row reused while scrolling is never checked: it could keep the previous entry's photo or dial the previous number. The tests should fail for each of these faults, which users would see as wrong order, wrong pictures or calls to the wrong person.

The tests in this class build each row view through the `row` helper. That helper always calls `getView(position, null, list)`, so the adapter gets no recycled view. This keeps the checks independent of layout, which is a good choice. It also means one path of the adapter never runs under test. On a real screen the list hands a scrolled-off row back as `convertView`, and a typical adapter only rebinds fields on that path. A photo set only when a contact exists, or a click listener set only when the view is first inflated, would leave stale state in a reused row. None of the current tests would notice.

The sort test has a narrower gap. `mainListShowsSavedEntriesByNameWithContactPhotoElseIcon` saves ("2","Bob","222") and then ("1","Amy","111"). It expects Amy then Bob. Insertion order would give Bob, Amy, so that order is ruled out. Ordering by pb id gives Amy (1), Bob (2), which matches name order exactly. An adapter or query that sorts by the id column passes this test as if it sorted by name.

`rowButtonsCallAndTextThatRowsNumber` has the same kind of coincidence. It saves Amy then Bob and checks only row 1, Bob. Bob is the last row saved, and he is last by name and by id. In the test he is also the row whose view was bound just before the click. A common mistake is to have the click handler read a field holding the number bound most recently, rather than the number for that row. It would dial "tel:222" here and pass.

I want the fixtures to stop agreeing by chance. For the sort test, I keep Amy at pb id 1. `Fixtures.addContact(1, "Amy", "111", true)` is probably what gives her the contact photo, and that link most likely runs through the id. I add a third entry, ("3","Al","333"), saved last. Name order is then Al, Amy, Bob. Pb id order is Amy, Bob, Al, and insertion order is Bob, Amy, Al. Each wrong ordering puts a different name in row 0. A pb id sort shows "Amy" where "Al" is expected, and an insertion sort shows "Bob". Only the name sort passes. Al has no contact, so like Bob he must show the 48-pixel icon. That also checks that the photo follows the entry and not the position, because Amy moves from row 0 to row 1.

I could have renumbered Bob and Amy instead of adding a row. That would break Amy's link to the contact fixture, and the photo check would then depend on how the fixture ids map. A third row costs three lines of assertions and keeps every existing check. The count check rises from 2 to 3, and each name, number and photo assertion still holds for its entry.

For the row buttons, I keep the existing Bob checks as they are. I then bind Amy's row, bind Bob's row after it, and only then click Amy's call and message buttons. If the handler reads the last-bound number, Amy's call comes out as "tel:222" instead of "tel:111". If it reads the row's own data, it gives "tel:111" and "smsto:111". I check the action strings too, so that a mixed-up button shows up as a wrong action and not only as a wrong number.

Recycling needs the helper to accept a view. I am adding a three-argument `row(activity, position, convertView)` that passes the view straight to `getView`. The existing two-argument form delegates to it with null, so every current call keeps its meaning. Its comment still holds: it asks for a fresh view. I prefer this to building the list's children and scrolling them. Robolectric lays out a ListView only partly, so driving real recycling would tie the test to layout details that the helper was written to avoid.

With the helper in place, one new test checks what a recycled row shows. It saves Amy (with photo) and Bob (without) and first takes Bob's view, which shows the icon. It hands that view back for position 0 and expects "Amy", "111" and a bitmap of `Fixtures.PHOTO_SIZE`. Then the other way round: Amy's view, showing her photo, is handed back for position 1. It must read "Bob", "222" and show the 48-pixel icon. The second half is the one that catches an adapter that only sets the image when a photo is found. Such an adapter would leave Amy's 4-pixel photo on Bob's row.

A second new test covers the buttons of a recycled row. Bob's view is handed back for position 0. Its call button must start `android.intent.action.CALL` with "tel:111", and its message button `android.intent.action.SENDTO` with "smsto:111". An adapter that sets listeners only when it inflates a row would keep Bob's handlers and dial "tel:222". Users would notice this bug most, because it calls the wrong person.

There are edge cases. The adapter may ignore `convertView` and always inflate. The recycled tests then pass trivially, which is correct, since such an adapter cannot show stale state. If the adapter reuses the view, the returned view is the one handed in, so the assertions apply to the reused view. The empty-table placeholder row stays out of the recycling tests. What its buttons do is not part of what the first-run test pins down, and I do not want to invent behaviour for it.

Each recycled test takes its views from a new call to `row`. I do not reuse views from another test, because Robolectric resets the application between tests. The contact fixture is registered again in each test that needs a photo, as the sort test already does, and those tests declare `throws Exception` as it does. `getNextStartedActivity` pops intents in order. In the extended button test I read Bob's two intents first and then Amy's two, so each assertion pairs with the intent from its own click.

The class comment at the top lists what the tests cover. I am adding a sentence saying that row views are also fed back to the adapter as recycled views. Without it, a reader would find two tests not listed there. The `mainWith` comment stays accurate: nine arguments are still a multiple of three.

Nothing in the production code changes, and no existing assertion is removed or loosened. Each gap becomes a failing case for a specific wrong implementation: a pb id or insertion sort, buttons bound to the last number, a recycled row that keeps its old photo, and a recycled row whose buttons still call its old number. The correct adapter and query pass all of them unchanged.

@@ -3,7 +3,9 @@
  * DBAdapter and then starts the activity, so the list reflects those rows. The tests check the
  * name-sorted list with a contact photo or a fallback icon, and the first-run dialog on an empty
  * table. They also check the call and SMS intents of each row, the spinner and picker launch from
- * the menu, the phone book button, double back to exit, and the banner.
+ * the menu, the phone book button, double back to exit, and the banner. Row views are also handed
+ * back to the adapter as recycled views, as the list does while scrolling, to check that a reused
+ * row shows and acts on its new entry rather than the one it showed before.
  */
 package kang.g.MGKangPhoneBook;
 
@@ -68,8 +70,16 @@
      * depend on the list having laid out any children.
      */
     private static View row(MGKangPhoneBookActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /**
+     * Asks the adapter for the row view at the position, handing it convertView to reuse as the
+     * list does while scrolling. A null convertView asks for a fresh view.
+     */
+    private static View row(MGKangPhoneBookActivity activity, int position, View convertView) {
         ListView list = activity.findViewById(R.id.PListView);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String text(View row, int id) {
@@ -87,19 +97,43 @@
     @Test
     public void mainListShowsSavedEntriesByNameWithContactPhotoElseIcon() throws Exception {
         Fixtures.addContact(1, "Amy", "111", true);
-        MGKangPhoneBookActivity activity = mainWith("2", "Bob", "222", "1", "Amy", "111");
-
-        assertEquals(2, ((ListView) activity.findViewById(R.id.PListView)).getAdapter().getCount());
-        View amy = row(activity, 0);
-        View bob = row(activity, 1);
+        // Saved out of name order, and with pb ids that do not follow name order either, so only a
+        // sort by name puts Al, Amy and Bob in that order.
+        MGKangPhoneBookActivity activity = mainWith("2", "Bob", "222", "1", "Amy", "111", "3", "Al", "333");
+
+        assertEquals(3, ((ListView) activity.findViewById(R.id.PListView)).getAdapter().getCount());
+        View al = row(activity, 0);
+        View amy = row(activity, 1);
+        View bob = row(activity, 2);
+        assertEquals("Al", text(al, R.id.PhoneBookName));
+        assertEquals("333", text(al, R.id.PhoneBookNumber));
         assertEquals("Amy", text(amy, R.id.PhoneBookName));
         assertEquals("111", text(amy, R.id.PhoneBookNumber));
         assertEquals("Bob", text(bob, R.id.PhoneBookName));
         assertEquals("222", text(bob, R.id.PhoneBookNumber));
+        assertEquals(48, photoWidth(al, R.id.Pbphoto));
         assertEquals(Fixtures.PHOTO_SIZE, photoWidth(amy, R.id.Pbphoto));
         assertEquals(48, photoWidth(bob, R.id.Pbphoto));
         // The table already has rows, so no first-run dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void recycledRowViewShowsTheNewRowsTextAndPicture() throws Exception {
+        Fixtures.addContact(1, "Amy", "111", true);
+        MGKangPhoneBookActivity activity = mainWith("1", "Amy", "111", "2", "Bob", "222");
+
+        // Bob's view, which shows the icon, is reused for Amy, who has a contact photo.
+        View amy = row(activity, 0, row(activity, 1));
+        assertEquals("Amy", text(amy, R.id.PhoneBookName));
+        assertEquals("111", text(amy, R.id.PhoneBookNumber));
+        assertEquals(Fixtures.PHOTO_SIZE, photoWidth(amy, R.id.Pbphoto));
+
+        // Amy's view, which shows her photo, is reused for Bob, who must get the icon back.
+        View bob = row(activity, 1, row(activity, 0));
+        assertEquals("Bob", text(bob, R.id.PhoneBookName));
+        assertEquals("222", text(bob, R.id.PhoneBookNumber));
+        assertEquals(48, photoWidth(bob, R.id.Pbphoto));
     }
 
     @Test
@@ -150,6 +184,36 @@
         assertEquals("android.intent.action.SENDTO", text.getAction());
         // The message button uses the same row's number as an smsto: URI.
         assertEquals("smsto:222", text.getDataString());
+
+        // Row 0 is Amy. Bob's row is bound after hers, so her buttons must use her own number and
+        // not the number of whichever row the adapter bound last.
+        View amy = row(activity, 0);
+        row(activity, 1);
+        amy.findViewById(R.id.call_button).performClick();
+        Intent amyCall = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.CALL", amyCall.getAction());
+        assertEquals("tel:111", amyCall.getDataString());
+        amy.findViewById(R.id.Messagebutton).performClick();
+        Intent amyText = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.SENDTO", amyText.getAction());
+        assertEquals("smsto:111", amyText.getDataString());
+    }
+
+    @Test
+    public void recycledRowViewCallsAndTextsTheNewRowsNumber() {
+        MGKangPhoneBookActivity activity = mainWith("1", "Amy", "111", "2", "Bob", "222");
+
+        // Bob's view is handed back for Amy, so its buttons must now use her number.
+        View amy = row(activity, 0, row(activity, 1));
+        amy.findViewById(R.id.call_button).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.CALL", call.getAction());
+        assertEquals("tel:111", call.getDataString());
+
+        amy.findViewById(R.id.Messagebutton).performClick();
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.SENDTO", text.getAction());
+        assertEquals("smsto:111", text.getDataString());
     }
 
     @Test
